The store detail tests only check collections and reservations on the page where they were made, right after the click. None of them shows that the server remembers either one. A collected store opened again might forget it is collected, a reserved book might lose its 已预订 mark after a category switch or reload, and one user's reservation might show for another user or a logged-out visitor. The tests should cover all of these cases, because the page's value lies in showing the user's own state.

The reservation and collection checks today stop at the first reaction on the same page. In the first test the collection count goes from its read value to one more and back, each time on the same `detail`. In the shelf test, 我要预订 becomes 已预订 in the current list, a toast says 预订成功, and the test then switches to 历史 and ends once the list is `["史记"]`. Each of these checks would also pass if the page only changed its own labels after the click and never asked the server again. The test never reloads a list or a page and then looks for the mark.

The header comment already explains why every reservation and collecting test registers its own phone number: their server-side state must not collide. So the file accepts that the state lives on the server, but no assertion depends on it. That is the gap I want to close. The shelf and the count should be rebuilt from a server reply, and that reply should carry the user's own state.

I see three situations. The first is a switch to another category and back to 全部, which reloads the book list on the same page. The second is a newly opened page for the same store, where nothing from the first page can help. The third is a different user, or a visitor who is not logged in, on the same store: the reservation must not show for them, but it must still show for its owner. For collections I want the same newly-opened-page check, plus one check that collecting store "1" leaves another store's count alone.

For the category round trip I extend the existing shelf test instead of writing a new one, since it already reserves the book and already switches to 历史. After the `["史记"]` wait it clicks the first category row (全部) and waits until three book names are bound again. Then it expects the booking labels to be exactly `["已预订"]`. Take the case where the adapter only kept the mark in the old list: the reloaded 全部 list would offer `["我要预订"]` again, and the new assertion fails there. Under the present lines the test ends on 历史, so that case goes untested.

The newly-opened-page checks need their own tests and phone numbers (13912000104 to 13912000107). The comment at the top says why: each test's server state must stay separate. The collection test first reads store "3"'s count, then collects store "1" and waits for count + 1. It then opens a second page for "1" and expects count + 1 there too, and store "3" still shows the same string as before. Then comes the sharper part. A click on the second page must bring the count back to `count`, and a third page must show `count`. If the new page did not know the user had already collected, that click would try to collect again. The count would not come back, and the wait would fail. This case is what tells "the count is fetched" apart from "the collected state is fetched".

For the reservation on a new page, I reserve on one page, open a second page for "1", wait for its shelf and expect `["已预订"]`. I then also switch that second page to 文学 and expect the same mark. The reservation race test shows that this category's list is `["红楼梦", "唐诗三百首"]` and holds the out-of-stock book. So the mark has to come from the server's reply for that category too, and not only from the 全部 list.

The per-user test reserves as 13912000106. It then registers and logs in 13912000107 and expects `["我要预订"]` on a fresh page. Next it logs out and expects the same for a visitor. Finally it logs 13912000106 in again and expects `["已预订"]` on yet another fresh page. The last step matters: without it, a server that forgot every reservation would pass the first two checks. The test assumes a logged-out visitor also gets 我要预订 for an out-of-stock book, and that the page probably asks for login only when the label is clicked. That still has to be checked against the server, but it matches the logged-out sharing test, which reaches login only on a click.

Logging out mid-test needs the same two statements the `@Before` method runs: clearing `MyApplication.token` and calling `CurrentUserManager.clearCurrentUser()`. I don't want a third copy of those lines that could drift from the setup, so I move them into a small static `logOut()` helper. `loggedOut()` calls it, and the per-user test calls it too. `Constant.AREANAME` stays in `loggedOut()`, since it has nothing to do with the user.

The shelf wait, both lists with three entries each, is currently written out twice with the same condition, and the new tests need it six more times on different decor views. So I lift it into a `shelf(View root)` helper. The helper keeps the same "the shelf" label and the explanation that books and categories arrive in separate replies. The two existing tests call it, so their waits stay the same condition as today. Nothing in those tests is loosened: the shelf test's checks on categories, the single 我要预订, load-more, the toast and the book intent all remain.

I considered a different way to get a new page: finishing the first activity through its controller and rebuilding it. `open` returns only the activity, though, and Robolectric does not need the first page gone to build a second. Opening a second page through `open` reuses the wait for the store name, and the existing test reads the count right after that wait. So the count is bound by then, and the new assertions can read it directly.

There are a few edge cases. Several pages now live at the same time, so every lookup goes through its own page's decor view or activity: `again`, `other`, `visitor`, `back`. A label from an earlier page can never satisfy a later check. The 历史 list has no out-of-stock book, so after the switch there is no booking label and nothing stale to match. When switching back to 全部, the wait for three book names cannot pass early, because the list just held one book. The collection test returns the count to its start, like the first test does, because the count is shared by all users of the store.

Finally the header comment needs a sentence naming the new checks: after a category round trip, on a new page for the same store, and only for the user who made it. The note about fresh phone numbers stays, because the new tests follow it.

@@ -3,7 +3,9 @@
  * id with fixed coordinates and waits until the title is filled. From there the tests cover the
  * header facts, collecting, and the banner, map, recommendation, search, call and share entries.
  * They also cover the category shelf with load-more and reserving, a reservation reply that
- * arrives after a category switch, and a store id the server rejects. Reservation and collecting
+ * arrives after a category switch, and a store id the server rejects. A collection or reservation
+ * must also come back from the server: after a switch to another category and back, on a newly
+ * opened page for the same store, and only for the user who made it. Reservation and collecting
  * tests register and log in a fresh phone number each, so their server-side state does not collide
  * between tests.
  */
@@ -67,10 +69,15 @@
 
     @Before
     public void loggedOut() {
+        logOut();
+        // MapActivity is expected to receive this value as its "city" extra.
+        Constant.AREANAME = "西湖区";
+    }
+
+    /** Forgets the logged-in user on this side, as every test starts and as a test may do midway. */
+    private static void logOut() {
         MyApplication.token = "";
         CurrentUserManager.clearCurrentUser();
-        // MapActivity is expected to receive this value as its "city" extra.
-        Constant.AREANAME = "西湖区";
     }
 
     /**
@@ -90,6 +97,14 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the store's shelf is bound on the given page. The wait needs both lists, because
+     * books and categories arrive in separate replies.
+     */
+    private static void shelf(View root) {
+        TestServer.idleUntil("the shelf", () -> all(root, R.id.tv_book_name).size() == 3 && all(root, R.id.tv_catname).size() == 3);
     }
 
     @Test
@@ -154,6 +169,28 @@
     }
 
     @Test
+    public void aCollectionIsRememberedWhenTheStoreIsOpenedAgain() {
+        TestServer.register("13912000104");
+        TestServer.login("13912000104", "123456");
+        // Store "3" is read first, so the check below can show that collecting "1" left it alone.
+        String other = text(open("3"), R.id.tv_collection_num);
+        BookCityDetailActivity first = open("1");
+        int count = Integer.parseInt(text(first, R.id.tv_collection_num));
+        first.findViewById(R.id.tv_collection_num).performClick();
+        TestServer.idleUntil("the count +1", () -> text(first, R.id.tv_collection_num).equals(String.valueOf(count + 1)));
+
+        // A new page for the same store takes the count, and the collected state, from the server.
+        BookCityDetailActivity again = open("1");
+        assertEquals(String.valueOf(count + 1), text(again, R.id.tv_collection_num));
+        assertEquals(other, text(open("3"), R.id.tv_collection_num));
+
+        // So a click on the new page takes the collection back, and a third page agrees.
+        again.findViewById(R.id.tv_collection_num).performClick();
+        TestServer.idleUntil("the count back", () -> text(again, R.id.tv_collection_num).equals(String.valueOf(count)));
+        assertEquals(String.valueOf(count), text(open("1"), R.id.tv_collection_num));
+    }
+
+    @Test
     public void withoutTelOrBoundPhoneTheStoreSaysSoAndSharingAsksForLogin() {
         // This test never logs in, and store "3" is used because it has no phone number.
         BookCityDetailActivity detail = open("3");
@@ -174,8 +211,7 @@
         TestServer.login("13912000102", "123456");
         BookCityDetailActivity detail = open("1");
         View root = detail.getWindow().getDecorView();
-        // The wait needs both lists, because books and categories arrive in separate replies.
-        TestServer.idleUntil("the shelf", () -> all(root, R.id.tv_book_name).size() == 3 && all(root, R.id.tv_catname).size() == 3);
+        shelf(root);
         assertEquals(Arrays.asList("全部", "文学", "历史"), texts(root, R.id.tv_catname));
         // Only one of the three books is out of stock, so only one row offers 我要预订.
         assertEquals(Arrays.asList("我要预订"), texts(root, R.id.tv_book_booking));
@@ -201,6 +237,31 @@
         // a category shows its books only
         rowOf(all(root, R.id.tv_catname).get(2)).performClick();
         TestServer.idleUntil("the 历史 shelf", () -> texts(root, R.id.tv_book_name).equals(Arrays.asList("史记")));
+
+        // back to 全部: the reloaded list still marks the reserved book
+        rowOf(all(root, R.id.tv_catname).get(0)).performClick();
+        TestServer.idleUntil("the whole shelf again", () -> all(root, R.id.tv_book_name).size() == 3);
+        assertEquals(Arrays.asList("已预订"), texts(root, R.id.tv_book_booking));
+    }
+
+    @Test
+    public void aReservationIsRememberedWhenTheStoreIsOpenedAgain() {
+        TestServer.register("13912000105");
+        TestServer.login("13912000105", "123456");
+        View root = open("1").getWindow().getDecorView();
+        shelf(root);
+        all(root, R.id.tv_book_booking).get(0).performClick();
+        TestServer.idleUntil("the reservation", () -> texts(root, R.id.tv_book_booking).equals(Arrays.asList("已预订")));
+
+        // A new page for the same store marks the book from the server's reply alone.
+        View again = open("1").getWindow().getDecorView();
+        shelf(again);
+        assertEquals(Arrays.asList("已预订"), texts(again, R.id.tv_book_booking));
+
+        // The category that holds the book marks it too.
+        rowOf(all(again, R.id.tv_catname).get(1)).performClick();
+        TestServer.idleUntil("文学", () -> texts(again, R.id.tv_book_name).equals(Arrays.asList("红楼梦", "唐诗三百首")));
+        assertEquals(Arrays.asList("已预订"), texts(again, R.id.tv_book_booking));
     }
 
     @Test
@@ -208,7 +269,7 @@
         TestServer.register("13912000103");
         TestServer.login("13912000103", "123456");
         View root = open("1").getWindow().getDecorView();
-        TestServer.idleUntil("the shelf", () -> all(root, R.id.tv_book_name).size() == 3 && all(root, R.id.tv_catname).size() == 3);
+        shelf(root);
         XRecyclerView books = (XRecyclerView) rowOf(all(root, R.id.tv_book_name).get(0)).getParent();
         books.onScrolled(0, 1);
         TestServer.idleUntil("the end of the shelf", () -> shows(books, "没有更多了"));
@@ -234,6 +295,35 @@
     }
 
     @Test
+    public void aReservationShowsOnlyForTheUserWhoMadeIt() {
+        TestServer.register("13912000106");
+        TestServer.login("13912000106", "123456");
+        View root = open("1").getWindow().getDecorView();
+        shelf(root);
+        all(root, R.id.tv_book_booking).get(0).performClick();
+        TestServer.idleUntil("the reservation", () -> texts(root, R.id.tv_book_booking).equals(Arrays.asList("已预订")));
+
+        // Another user on the same store may still reserve the book.
+        TestServer.register("13912000107");
+        TestServer.login("13912000107", "123456");
+        View other = open("1").getWindow().getDecorView();
+        shelf(other);
+        assertEquals(Arrays.asList("我要预订"), texts(other, R.id.tv_book_booking));
+
+        // So may a visitor who has not logged in.
+        logOut();
+        View visitor = open("1").getWindow().getDecorView();
+        shelf(visitor);
+        assertEquals(Arrays.asList("我要预订"), texts(visitor, R.id.tv_book_booking));
+
+        // The first user, logged in again, still sees the mark.
+        TestServer.login("13912000106", "123456");
+        View back = open("1").getWindow().getDecorView();
+        shelf(back);
+        assertEquals(Arrays.asList("已预订"), texts(back, R.id.tv_book_booking));
+    }
+
+    @Test
     public void aStoreThatFailsToLoadClosesTheLoadingDialogAndCallAndShareWaitForIt() {
         // Store id "99" is one the server answers with 书城不存在.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCityDetailActivity.class)
